When a cross-sell template lacks several required view elements, the mapping fails on the first one and names only that one. Whoever repairs the template then has to fix and retry once per missing element. We want a single IllegalArgumentException that names every missing required element, including the CTA context. An incomplete template should be reported before an unmatched promo action. The message for exactly one missing element must stay as it is.

Today getRequiredElement resolves one key and throws as soon as the value is null. toLayoutAttributes calls it for "cta-context-action", then looks up the promo action, and only then reads "title-text", "subtitle-text", "card-icon" and "cta-text" while it builds CrossSellLayoutAttributes. Each of those calls can end the mapping alone, so the exception never carries more than one key. The template is a single input that is either complete or not, and the mapper knows all five required keys in advance, so it can report all the gaps together.

Take a template whose context matches an action but which has neither "title-text" nor "card-icon". The present code throws "Missing required view element: title-text", and the missing icon only shows up after the title has been supplied. With the new code the same template gives "Missing required view elements: title-text, card-icon". If only "card-icon" is missing, both versions say "Missing required view element: card-icon". I keep the singular wording for that case on purpose, because something may already match on that text.

I replace the single-key helper with getRequiredElements, which takes all the keys, resolves each of them, and only then decides whether to throw. It returns the values in key order, so the caller can destructure them into five named locals. A map keyed by element name would also work, but then every key would have to be written twice, and a typo in the second spelling would fail at runtime with an unrelated exception. Keeping getRequiredElement and catching its exception once per key would use exceptions for ordinary control flow. The cost of destructuring is that all five values are strings, so the compiler cannot notice a swapped pair; the names and the keys therefore have to stay in the same order.

The CTA context belongs in the same group. If I left it as a separate first read, a template without a context and without a title would still need two rounds. Including it changes which failure wins in one case. Suppose the context is "upgrade", no action has that context, and "subtitle-text" is missing. Today the result is "No promo action found for context: upgrade"; afterwards it is "Missing required view element: subtitle-text". Both are IllegalArgumentException, and a complete template with an unmatched context still gets the promo action message. The comment above the lookup describes the old order, so it has to change too.

Only null counts as missing, as it does now, so an empty string returned by resolveElementValue still passes through as a value. Optional elements such as the description keep their own fallbacks and never appear in the message. LayoutMapperImpl constructs this class with just the viewElementMapper, and that call needs no change.

Tests should pin the exact message for one missing key and for several, including the order of the names and a case where "cta-context-action" is among them. Another should combine a missing text element with an unmatched context and expect the missing-element message. A last one should map a complete template with five distinct values and check title, subtitle, imageUrl, ctaLabel and ctaAction individually, because that is what would expose a mix-up in the destructuring.

@@ -14,17 +14,32 @@
     private val viewElementMapper: ViewElementMapper
 ) : LayoutMapper {
 
-    private fun getRequiredElement(template: Template, key: String): String {
-        return viewElementMapper.resolveElementValue(template, key)
-            ?: throw IllegalArgumentException("Missing required view element: $key")
+    // Resolves every key before failing, so that one exception names all the missing elements.
+    // The values are returned in the order of the keys.
+    private fun getRequiredElements(template: Template, vararg keys: String): List<String> {
+        val values = keys.map { viewElementMapper.resolveElementValue(template, it) }
+        val missing = keys.filterIndexed { index, _ -> values[index] == null }
+        if (missing.isNotEmpty()) {
+            val noun = if (missing.size == 1) "element" else "elements"
+            throw IllegalArgumentException("Missing required view $noun: ${missing.joinToString()}")
+        }
+        return values.filterNotNull()
     }
     override fun toLayoutAttributes(
         template: Template,
         promoAction: ArrayList<PromoAction>
     ): LayoutAttributes {
-        // Resolved first, so a missing context or an unmatched action fails before any text
-        // element is read; if several actions share the context, the first one is used.
-        val ctaContext = getRequiredElement(template, "cta-context-action")
+        // All required elements are resolved first, so an incomplete template is reported in full
+        // before the promo actions are searched; if several actions share the context, the first
+        // one is used. The names below must stay in the same order as the keys.
+        val (ctaContext, title, subtitle, imageUrl, ctaLabel) = getRequiredElements(
+            template,
+            "cta-context-action",
+            "title-text",
+            "subtitle-text",
+            "card-icon",
+            "cta-text"
+        )
         val getStarted = promoAction.firstOrNull { it.context == ctaContext }
             ?: throw IllegalArgumentException("No promo action found for context: $ctaContext")
 
@@ -40,13 +55,13 @@
         // present, the title takes the subtitle colour, and with neither it takes the literal
         // default.
         return LayoutAttributes.CrossSellLayoutAttributes(
-            title = getRequiredElement(template, "title-text"),
-            subtitle = getRequiredElement(template, "subtitle-text"),
+            title = title,
+            subtitle = subtitle,
             description = viewElementMapper.resolveElementValue(template, "description-text") ?: "",
             backgroundColor = viewElementMapper.resolveElementValue(template, "background-color") ?: "#EDFEEF",
             titleColor = viewElementMapper.resolveElementValue(template, "title-color") ?: viewElementMapper.resolveElementValue(template, "subtitle-color") ?: "#000000",
-            imageUrl= getRequiredElement(template, "card-icon"),
-            ctaLabel=getRequiredElement(template, "cta-text"),
+            imageUrl = imageUrl,
+            ctaLabel = ctaLabel,
             ctaAction = getStarted,
             legalText = viewElementMapper.resolveElementValue(template, "disclaimer-text"),
             learnMoreAction = learnMoreAction,
